The tests check the server copy of the player's variables in some places and the client copy in others, but never that the two agree. The sync handler could drop a field, or a procedure could change a field without syncing, and most tests would still pass as long as the one field they look at arrived. After every command that syncs, the client copy should match the server copy field by field. Values set straight on the server should be shown to stay there until the next sync. Desync bugs show up in play as wrong HUD, keys or face rendering.

The file drives the mod through text commands and then looks at the player's capability in two places. `vars(Main.player)` reads the server instance. `client()` reads the local player's instance, which the sync message handler writes into. Each test picks one of these per assertion, and the choice looks arbitrary. `levelupStopsAtFive` checks only `client().powers`. `offHandBloodWithApplesAndTheFaceDrawn` checks the server `powers` once and the client everywhere else. `vampireBloodTurnsAtHealthSixOnly` checks `vampire` on both copies but `blood` only on the client.

This leaves a gap. The capability has at least six fields that the file touches: `vampire`, `powers`, `blood`, `face`, `strength` and `slowdown`. A test that reads `client().powers == 5` passes whether or not `strength`, `face` or `blood` made the trip. A test that reads only the server copy passes even if the procedure never called the sync at all. Nothing in the file states the invariant the mod depends on: once a syncing action has run, the client copy equals the server copy.

I want a single helper that compares the two copies in full. The simplest version that gives a readable failure renders each copy as one string naming every field with its value, then compares the strings with `assertEquals`. When a field is missing on the client, the failure message shows both strings side by side, so the bad field is obvious without a debugger. Six separate `assertEquals` calls would stop at the first mismatch and hide the others. A boolean `&&` chain like the existing ones would report only "expected true". So the helper is a `fields(PlayerVariables)` formatter plus `assertSynced(String when)`, which uses `when` in the message to say which step broke the invariant.

I do not want a generic equality method on `PlayerVariables`. That class lives elsewhere and is shared with the network code. The comparison belongs in the test, which names exactly the fields it cares about.

Next comes where to call it. It is only valid after a command that really syncs. The `vampire()` helper's own comment says it sets fields on the server instance without calling `syncPlayerVariables`, so right after `vampire(n)` the copies are expected to differ. I call `assertSynced` only where an existing assertion already shows that the client received the new state.

In `vampireBloodTurnsAtHealthSixOnly`, that is after the tick where `client().vampire` and `client().powers == 1` hold, and again after the second drink where `client().blood == 10`. I also check it at the start of that test, where both copies hold their defaults. In the offhand test, I call it after the apples set `face` and powers 2, and after the plain apple clears the vampire. I leave it out between `vampire(5)` and the enchanted apple. That apple may not sync when powers stay at 5, and asserting otherwise would pin behaviour the file never claimed.

In `levelupStopsAtFive` and `removeDarknessClearsTheVampire`, the client already reflects the result, so the full comparison fits there too. In `keysActForVampiresOnly`, I call it three times. The first is after the human run, where nothing should have changed on either side. The second is after the vampire run, which sets `slowdown` and `strength`. The third is after the second strength press toggles `strength` off.

I also want a test that pins the other half of the contract: unsynced server changes do not leak to the client, and the next sync brings every field, not just the one the triggering item changed. `vampire(3).strength = true` followed by a comparison of `fields` should show a difference. Under the current code the client still reads a human at that point. After one `use iwtv:levelup`, the client should read `vampire` true, `strength` true and powers 4, and the full comparison should pass. That last step matters. Levelup's own job is powers. If the handler sent only what the procedure changed, `strength` would stay false on the client, and today's `levelupStopsAtFive` would never notice.

To show this with values: under the present lines, if the handler copied `powers` and `vampire` but not `strength`, `levelupStopsAtFive` still passes with `client().powers` equal to 5. Under the new lines, the new test fails on its `client().strength` check, before its `assertSynced` call is reached. In a second case, `vampire(1)` followed by `use minecraft:golden_apple` and `use minecraft:enchanted_golden_apple` with blood in the off hand leaves the server at powers 2 with `face` true. The existing assertion sees the client agree on those two fields. The new assertion also catches a stale `blood` or `vampire` on the client.

I also add a walk through several syncing uses in one world: levelup, a drink of vampire blood as a vampire, levelup again, then remove_darkness. The copies are compared after each step, with the command text in the failure message. This covers each item's sync path in one place and does not depend on exact values, which the existing tests already pin. Drinking blood as a vampire already syncs, as the existing `client().blood == 10` check shows, and remove_darkness already syncs its reset, so every step here is known to sync.

A fresh-world test checks that both capabilities exist, that neither copy says vampire, and that the copies match. It makes no claim about the default value of `powers` or `blood`, because the file does not state them.

There are edge cases. `powers` and `blood` may be doubles, and string concatenation renders them the same way on both sides, so formatting adds no false mismatch. `vars` returns null when the capability is missing. In `fields`, that would surface as a NullPointerException in the failing test, which is the "fail loudly" behaviour the `vars` comment asks for. The fresh-world test makes it explicit with `assertNotNull`.

No existing check is loosened or removed. Every current assertion stays as it is, and all but one of the new calls come after them. Comments change only where they would now undersell what is checked. The file header gains a sentence on the sync invariant. The `vampire()` comment notes that the client keeps its old values until something syncs. The blood and apple comments say "both copies" where the test now verifies both.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod end to end through a test harness. Each test starts from a freshly loaded
  * world, issues text commands through run, and then checks the player's capability on the server
- * and the client, along with active effects, health, spawned entities and rendered output.
+ * and the client, along with active effects, health, spawned entities and rendered output. After
+ * every command that syncs, the client copy must match the server copy field by field.
  */
 package net.mcreator.iwtv;
 
@@ -66,8 +67,24 @@
 	}
 
 	/**
+	 * Renders every field the tests rely on as one line, so a mismatch between the two copies
+	 * shows all differing fields at once.
+	 */
+	static String fields(PlayerVariables vars) {
+		return "vampire=" + vars.vampire + " powers=" + vars.powers + " blood=" + vars.blood + " face=" + vars.face + " strength=" + vars.strength + " slowdown=" + vars.slowdown;
+	}
+
+	/**
+	 * Fails unless the client copy holds exactly what the server copy holds. Only valid after a
+	 * command that syncs; when names the step for the failure message.
+	 */
+	static void assertSynced(String when) {
+		assertEquals(fields(vars(Main.player)), fields(client()), "client copy differs from the server's after " + when);
+	}
+
+	/**
 	 * Sets the fields directly on the server player's instance, without calling
-	 * syncPlayerVariables.
+	 * syncPlayerVariables, so the client copy keeps its old values until a later command syncs.
 	 */
 	static PlayerVariables vampire(double powers) {
 		PlayerVariables vars = vars(Main.player);
@@ -88,6 +105,7 @@
 
 	@Test
 	void vampireBloodTurnsAtHealthSixOnly() {
+		assertSynced("loading the world");
 		assertTrue(run("health 7", "use iwtv:vampire_blood", "tick 201").contains("in hand: 1 minecraft:glass_bottle"));
 		assertFalse(vars(Main.player).vampire);
 		run("health 6", "use iwtv:vampire_blood", "tick 200");
@@ -96,10 +114,12 @@
 		run("tick");
 		// regeneration from the expiry queued for tick 201, after daylight stripped it
 		assertTrue(vars(Main.player).vampire && client().vampire && client().powers == 1 && has(f_19614_) && has(f_19605_));
-		// Once the player is a vampire, another drink adds 10 blood on the client copy and keeps
+		assertSynced("turning");
+		// Once the player is a vampire, another drink adds 10 blood on both copies and keeps
 		// f_19605_.
 		run("use iwtv:vampire_blood");
 		assertTrue(client().blood == 10 && has(f_19605_));
+		assertSynced("drinking as a vampire");
 	}
 
 	@Test
@@ -110,13 +130,15 @@
 		assertFalse(run("render").contains("vampface"));
 		run("offhand iwtv:vampire_blood", "use minecraft:golden_apple", "use minecraft:enchanted_golden_apple");
 		assertTrue(client().face && client().powers == 2 && run("render").contains("vampface"));
+		assertSynced("the golden apples");
 		// At powers 5, another enchanted apple leaves powers at 5, and an ordinary apple resets
-		// both the vampire flag and powers.
+		// both the vampire flag and powers on both copies.
 		vampire(5);
 		run("use minecraft:enchanted_golden_apple");
 		assertEquals(5, vars(Main.player).powers);
 		run("use minecraft:apple");
 		assertTrue(!client().vampire && client().powers == 0);
+		assertSynced("the ordinary apple");
 	}
 
 	@Test
@@ -125,6 +147,7 @@
 		vampire(4);
 		run("use iwtv:levelup", "use iwtv:levelup");
 		assertEquals(5, client().powers);
+		assertSynced("levelup");
 	}
 
 	@Test
@@ -134,6 +157,7 @@
 		vampire(3).strength = true;
 		run("time night", "tick", "use iwtv:remove_darkness");
 		assertFalse(client().vampire || client().strength || client().powers != 0 || has(f_19605_) || has(f_19606_) || has(f_19600_));
+		assertSynced("remove_darkness");
 	}
 
 	@Test
@@ -160,15 +184,18 @@
 		String[] presses = {"time night", "press vampire_strength", "release vampire_strength", "press vampire_speed", "press vampire_levitation", "press vampire_slow_down", "tick"};
 		run(presses);
 		assertFalse(has(f_19600_) || has(f_19596_) || has(f_19620_) || client().slowdown || mob.m_5448_() == null);
+		assertSynced("the presses as a human");
 		run("release vampire_speed", "release vampire_levitation", "release vampire_slow_down");
 		vampire(2);
 		run(presses);
 		assertTrue(has(f_19600_) && has(f_19596_) && has(f_19598_) && has(f_19620_) && client().slowdown);
 		assertTrue(mob.m_21124_(f_19610_) != null && mob.m_21124_(f_19597_).m_19564_() == 254 && mob.m_5448_() == null);
+		assertSynced("the presses as a vampire");
 		// Releasing speed removes both speed-related effects, and a second strength press toggles
-		// the flag back off.
+		// the flag back off on both copies.
 		run("release vampire_speed", "press vampire_strength");
 		assertFalse(has(f_19596_) || has(f_19598_) || client().strength);
+		assertSynced("the second strength press");
 	}
 
 	@Test
@@ -180,6 +207,40 @@
 		assertTrue(run("time night", "press vampire_pyro", "tick 2", "render").contains("with PyroRenderer [iwtv:textures/entities/pyro.png]"));
 		run("tick 3");
 		assertTrue(mob.m_6060_() && Main.server.level.entities.size() == 2);
+	}
+
+	@Test
+	void freshPlayerIsHumanOnBothSides() {
+		// Before any command, both capabilities exist, neither says vampire, and they agree.
+		assertNotNull(vars(Main.player));
+		assertNotNull(client());
+		assertFalse(vars(Main.player).vampire || client().vampire);
+		assertSynced("loading the world");
+	}
+
+	@Test
+	void serverOnlyChangesWaitForTheNextSync() {
+		// vampire sets fields on the server alone, so the copies differ until a command syncs.
+		// The next levelup must then carry every field across, not only the powers it raises.
+		vampire(3).strength = true;
+		assertNotEquals(fields(vars(Main.player)), fields(client()));
+		assertFalse(client().vampire || client().strength);
+		run("use iwtv:levelup");
+		assertTrue(client().vampire && client().strength && client().powers == 4);
+		assertSynced("levelup after a server-only change");
+	}
+
+	@Test
+	void eachSyncingUseLeavesBothCopiesEqual() {
+		// Walks a vampire through the items that sync and compares the copies after each step,
+		// so a field one handler forgets to send is caught with the step that dropped it.
+		vampire(1);
+		String[] uses = {"use iwtv:levelup", "use iwtv:vampire_blood", "use iwtv:levelup", "use iwtv:remove_darkness"};
+		for (String use : uses) {
+			run(use);
+			assertSynced(use);
+		}
+		assertFalse(client().vampire);
 	}
 
 	@Test
